This property editor ignores any value it is given. setValue, setAsText, getValue and getAsText do nothing or return null, and no listener learns of a change. A host that hands a value to the Submit properties button gets nothing back and cannot show the current setting.

The editor should keep the value it receives and return it from getValue. getAsText should give its text. For string values, it should also produce a Java initialization string. Registered listeners should hear when the value changes. The button should show the current value as its tooltip.

Today every value method of this editor is an empty stub. setValue and setAsText do nothing, getValue and getAsText return null, and getJavaInitializationString returns null. The only real content is a JPanel holding one JButton, whose enabled state is driven through the overridden setEnabled. The comment in getCustomEditor says it outright: the editor never holds a value or fires property changes. Any value a host passes in is thrown away. A host that then asks for the value or its text sees null, as though nothing had been set.

That is the gap to close. The job handlers use this editor for its button, wiring an action listener through getButton and toggling the panel with getCustomEditor().setEnabled. They never touch the value methods. So giving those methods real behaviour changes nothing for them. Other hosts of a PropertyEditor expect the basic contract to hold: what goes in through setValue comes back from getValue, and listeners hear about it.

The state is one private field next to the button, an Object named ivValue, starting at null. getValue returns it. setValue stores the new object and refreshes the tooltip, then fires a property change. setAsText delegates to setValue with the string as given. This editor has no parsing rules, so it has no malformed input to reject with IllegalArgumentException, and storing the text unchanged is the honest behaviour. getAsText returns null while there is no value and the value's toString otherwise. That matches the PropertyEditor meaning of null as "cannot be shown as text".

For listener notification I want the registration methods the editor already has. The class extends JPanel, and Component supplies the public addPropertyChangeListener and removePropertyChangeListener that satisfy the PropertyEditor interface. A separate PropertyChangeSupport, or a delegate PropertyEditorSupport, would mean overriding those two methods to route into a second list. That would cut off Swing's own bound-property events for anyone who registered on the panel for those. So I fire through the protected firePropertyChange(String, Object, Object) that Component already offers. Listeners registered today on the editor keep receiving what Swing sends them, and now also a value event.

The event needs a name. PropertyEditorSupport fires with a null property name, meaning "something changed". On a Swing component the same listeners also get events for borders, ancestors, fonts and so on. A null name would be indistinguishable from those, so I use the name "value". A host can then filter on that name. The old and new objects are passed along, so a listener sees the transition, not just a ping.

Component's firePropertyChange (through PropertyChangeSupport) suppresses the event when old and new are both non-null and equal. It still fires when both are null. Setting "Job A" twice in a row therefore notifies once, which is what I want. Calling setValue(null) on a fresh editor still produces one event with null on both sides. That is harmless and matches the stock support class. A test should pin down both facts: a repeated equal value gives no second event, and a real change gives one event named "value" with the correct old and new objects.

The tooltip is the visible half of the feature. A small private helper sets the button's tooltip text from getAsText. It is called from setValue, which setAsText also goes through, so the tooltip cannot drift from the stored value. When there is no value, or the text is empty, the helper passes null. That unregisters the tooltip rather than leaving an empty popup behind, and nothing depends on how Swing treats an empty tooltip string. The helper sits next to setEnabled at the end of the class and only touches ivButton. The button exists from the constructor onwards, and the constructor never calls setValue, so the field is always set when the helper runs.

getJavaInitializationString can only honestly describe values it knows how to write as source. A String is the natural case for this editor, because setAsText always stores one. For a String value I build a quoted literal with a StringBuffer, in keeping with the file's older style. Inside it I escape the quote, the backslash, newline, carriage return and tab, and copy other characters unchanged. Any other value, or no value at all, keeps the current null result. That is the same answer hosts get now, so nothing that relies on null for non-strings is disturbed.

Two examples make the change concrete. Suppose a host calls setAsText with "Job A". With the present lines the call is dropped: getValue gives null, getAsText gives null, getJavaInitializationString gives null, and the button has no tooltip. With the new lines getValue gives the string "Job A" and getAsText gives "Job A". The initialization string is the seven-character text "Job A" wrapped in double quotes. The button's tooltip reads Job A, and a "value" event goes out with null as old and "Job A" as new.

Second, suppose setValue receives an Integer of 3. Today nothing is kept. With the change getValue returns that Integer and getAsText returns "3", so the tooltip shows 3. getJavaInitializationString still returns null, because the value is not a String and I do not guess at a source form for arbitrary objects. A string holding a double quote, such as He said "go", comes out with each quote preceded by a backslash inside the outer quotes. A test should check that escaping, and also a value containing a backslash and a newline.

Three comments become false and need mending. The class javadoc only describes the label, the disabled start and the panel being returned as the custom editor. It should now say that the editor keeps its value, shows the value's text as the button tooltip and notifies listeners on change. The comment in getCustomEditor claims the value methods are no-ops. It now needs to say the panel is embedded directly while it also carries the value. The stub comment in setAsText ("No text.") goes away along with the stub. The getButton comment about no action listener stays true, as does the setEnabled comment about only the button changing state.

Several things deliberately stay as they are. isPaintable remains false and paintValue stays empty. The editor is still shown as a button, not painted as a value. getTags still returns an empty array. popupDialog still does nothing. The handlers call it from inside their own button listener, and giving it behaviour such as clicking the button would loop back into them. The constructor is untouched, so the label text, layout constraints and initial disabled state are unchanged.

Beyond the cases above, a test should cover the round trip. After setValue with some object, getValue returns the same reference. Clearing the value with setValue(null) leaves getAsText null, removes the tooltip, and fires an event whose old value is the previous object. A test should also confirm that enabling through getCustomEditor still enables only the button, so that behaviour is unaffected by the new state.

@@ -19,6 +19,11 @@
  * <p>
  * The button is labelled with the Properties menu item text and
  * starts disabled. The panel itself is returned as the custom editor.
+ * <p>
+ * The editor keeps the value it is given. The text of that value is
+ * shown as the tooltip of the button, and every change of the value is
+ * reported to the property change listeners registered on the panel
+ * under the property name "value".
  * 
  */
 public class SubmitButtonPropertyEditor extends JPanel implements PropertyEditor{
@@ -39,6 +44,13 @@
     // getter.
     return ivButton;
 }
+
+/**
+ * The current value of the edited property.
+ * @see SubmitButtonPropertyEditor#getValue()
+ * @see SubmitButtonPropertyEditor#setValue(Object)
+ */
+private Object ivValue = null;
 
 /**
  * Constructor. Build the panel and its Button.
@@ -90,8 +102,8 @@
  * @see PropertyEditor#getCustomEditor
  */
 public Component getCustomEditor(){
-    // Hosts embed this panel directly. The value methods are no-ops, so the editor never holds a
-    // value or fires property changes.
+    // Hosts embed this panel directly. The same panel holds the value and fires the "value"
+    // property changes.
     return this;
 }
 
@@ -124,7 +136,37 @@
  * @see PropertyEditor#getJavaInitializationString
  */
 public String getJavaInitializationString(){
-    return null;
+    // Only String values can be written as a Java literal.
+    if(!(ivValue instanceof String)){
+        return null;
+    }
+    String text = (String) ivValue;
+    StringBuffer buf = new StringBuffer(text.length() + 2);
+    buf.append('"');
+    for(int i = 0; i < text.length(); i++){
+        char c = text.charAt(i);
+        switch(c){
+            case '"':
+                buf.append("\\\"");
+                break;
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            default:
+                buf.append(c);
+        }
+    }
+    buf.append('"');
+    return buf.toString();
 }
 
 /**
@@ -141,22 +183,31 @@
  * @see PropertyEditor#getAsText
  */
 public String getAsText(){
-    return null;
-}
-
-/**
- *
+    // No value has no text.
+    if(ivValue == null){
+        return null;
+    }
+    return ivValue.toString();
+}
+
+/**
+ * Stores the text itself as the value.
  * @see PropertyEditor#setAsText
  */
 public void setAsText(String str){
-    // No text.
-}
-
-/**
- *
+    setValue(str);
+}
+
+/**
+ * Stores the value, shows it on the button and notifies the listeners.
  * @see PropertyEditor#setValue
  */
 public void setValue(Object obj){
+    Object oldValue = ivValue;
+    ivValue = obj;
+    updateToolTip();
+    // Listeners registered on this panel get the change under the name "value".
+    firePropertyChange("value", oldValue, obj);
 }
 
 /**
@@ -164,7 +215,7 @@
  * @see PropertyEditor#getValue
  */
 public Object getValue(){
-    return null;
+    return ivValue;
 }
 
 /**
@@ -175,4 +226,16 @@
     ivButton.setEnabled(flag);
 }
 
-}
+/**
+ * Show the text of the current value as the tooltip of the button.
+ * No tooltip is shown while the value has no text.
+ */
+private void updateToolTip(){
+    String text = getAsText();
+    if(text != null && text.length() == 0){
+        text = null;
+    }
+    ivButton.setToolTipText(text);
+}
+
+}
